Scripts that pass bad arguments to the biometric calls get little help. authenticate answers any missing or wrong argument with one general text, and some mistakes do not surface as a LuaError at all: a non-number mode in getStatusForAuthenticationMode, an empty promptMessage or an empty negativeButtonText escapes as a raw runtime exception. Every rejected argument or prompt option should raise a LuaError that says which value is wrong and why. The existing texts should remain as the start of the longer messages, and a rejected authenticate call must not replace the stored callback. Valid calls behave as before.

The argument checks here are the only explanation a script author gets, because the caller sits on the other side of the Lua bridge and sees only what is thrown. Today authenticate has one text, "Invalid arguments for authenticate()", for a short array, a mode that is not a number, a callback that is not a function and options that are not a table. Four different mistakes read the same, so the author has to guess which one applies.

The more serious gap is in getStatusForAuthenticationMode. It checks that the array is there and not empty, then casts params[0] straight to Double. A string in that slot fails with a ClassCastException, and a null fails with a NullPointerException. Neither is a LuaError, although the same function throws LuaError for an empty array and for an unknown mode. A script layer that handles LuaError probably has no sensible treatment for the other two.

The prompt options have a similar hole. promptMessage is checked for being a String but not for being empty, and the biometric library refuses an empty title when the prompt is built, with an IllegalArgumentException. The same holds for an empty negativeButtonText, which passes the String test and is taken as the label. In both cases the script gets an exception from a library it has never heard of.

There is also a small trap in the declaration of promptMessage as a non-null Any. If the table lookup hands back null for a missing key, the assignment itself fails before the type check can run. The optional negativeButtonText is compared both with null and with LuaNil.nil, so null is clearly considered possible. Declaring promptMessage nullable lets the existing String check deal with both forms of absence.

The order at the end of authenticate matters as well. pendingCallback is assigned first and the prompt is built afterwards, so a build that throws leaves behind the callback of a call that never launched anything. The function's own comment promises that argument errors are thrown before any state changes. A late result from an earlier prompt would then go to the wrong function. Building first and storing the callback second makes that promise true.

I considered wrapping the whole of each function in a catch that turns any exception into a LuaError. That would be shorter, but it would also dress up genuine programming errors as bad arguments, and the text would still not name the faulty value. Checking each value where it is read gives a precise message, and the only catch I need is a narrow one around the build call, for IllegalArgumentException alone.

That catch remains useful even with the two emptiness checks in front of it. The library may reject combinations of options on some platform levels that I do not want to enumerate here. In that case the message of the library's exception becomes the detail, with a short fallback if it has none. The explicit checks still earn their place, because they use the option names the script knows, promptMessage and negativeButtonText, rather than the library's wording.

To keep the texts uniform I want one small private function that joins a summary and a detail and returns the LuaError, with the same code 0 and the same name argument the throws use now. Returning the error rather than throwing it keeps the word throw at each call site, so the compiler still knows that control stops there and the smart casts of params and promptMessage continue to work.

A second helper names the type of a value in Lua terms: nil, number, string, boolean, function or table, and the simple class name for anything else. Reporting a Java class such as Double to a script author would be no great improvement. null and LuaNil.nil both become nil, since the difference between them means nothing in a script.

Take getStatusForAuthenticationMode with a single argument, the string "0". Under the present lines the cast throws a ClassCastException. Under the new ones the call throws a LuaError reading "Invalid arguments for getStatusForAuthenticationMode(): argument 1 must be the mode number, got string". With 2.0 the present text is just "Invalid param for getStatusForAuthenticationMode()", and the new one continues with ": mode must be 0 or 1, got 2".

For authenticate, take a valid mode 0.0, a function and an options table whose promptMessage is an empty string. Today the title is accepted, the callback is stored and the build throws IllegalArgumentException. Afterwards the call stops at the option itself with "Invalid prompt Message: promptMessage must not be empty", and pendingCallback still holds whatever it held before. A table with a proper promptMessage goes through as it does now.

Compatibility is the reason I keep every existing text as the opening of the longer one. Something may match on those strings, and a prefix comparison survives while an exact comparison would not, which is a price worth stating. The order of the checks stays too: array size first, then the three types, then the mode value. Truncation also stays, so 0.7 still counts as mode 0. LocalAuthenticationLib passes its params directly to these functions, and their signatures do not change.

I deliberately leave some leniency alone. A negativeButtonText that is not a string is skipped today, and turning that into an error would break scripts that work. Only values that already fail get a new outcome. checkFeatureAvailability gets the same split between a missing argument and one that is not a table, since it folds both into a single condition, and nothing about its treatment of list entries changes.

Tests should pin the exception type and the detail for each rejected value: a string and a null mode for the status call, each of the three authenticate arguments wrong in turn, an unsupported mode, nil and empty promptMessage, and empty negativeButtonText. One more case should read getCallback before and after a rejected authenticate and find the same function. A plain valid call belongs beside them, to show that the callback is stored and the prompt is still posted.

@@ -101,19 +101,26 @@
      * params[0] must be a Lua number (a Double), truncated to the mode. Mode 0 maps
      * canAuthenticate() through ErrorCodeMapper, so 0 becomes 5000 and 11 becomes 5005. Mode 1
      * gives 5000 or 5005 from isDeviceSecure, and the mapper returns these unchanged because it
-     * passes unlisted codes through. Any other mode throws LuaError.
+     * passes unlisted codes through. Any other mode, a missing argument or one that is not a
+     * number throws LuaError.
      */
     fun getStatusForAuthenticationMode(params: Array<Any?>?): Array<Any?> {
 
         if (params == null || params.isEmpty())
-            throw LuaError(0,"KonyFingerPrintManager","Invalid arguments for getStatusForAuthenticationMode()")
-
-        val status : Int = when (val authMode = (params!![0] as Double).toInt()){
+            throw argumentError("Invalid arguments for getStatusForAuthenticationMode()",
+                "expected a mode number")
+
+        val modeParam = params[0] as? Double
+            ?: throw argumentError("Invalid arguments for getStatusForAuthenticationMode()",
+                "argument 1 must be the mode number, got ${luaTypeName(params[0])}")
+
+        val status : Int = when (val authMode = modeParam.toInt()){
             0 -> biometricManager.canAuthenticate()
 
             1 -> if (isDeviceSecure()) 5000 else 5005
 
-            else -> throw LuaError(0,"KonyFingerPrintManager","Invalid param for getStatusForAuthenticationMode()")
+            else -> throw argumentError("Invalid param for getStatusForAuthenticationMode()",
+                "mode must be 0 or 1, got $authMode")
 
         }
 
@@ -122,27 +129,63 @@
     }
 
 
+    /**
+     * Builds the LuaError for a rejected argument or option. summary is the general text, detail
+     * says which value is wrong and why. The caller throws the result.
+     */
+    private fun argumentError(summary: String, detail: String): LuaError {
+        return LuaError(0,"KonyFingerPrintManager","$summary: $detail")
+    }
+
+    /**
+     * Names the type of a value as a script author knows it, for error messages. null and
+     * LuaNil.nil are both nil.
+     */
+    private fun luaTypeName(value: Any?): String {
+        if (value == null || value == LuaNil.nil) return "nil"
+
+        return when (value) {
+            is Double -> "number"
+            is String -> "string"
+            is Boolean -> "boolean"
+            is Function -> "function"
+            is LuaTable -> "table"
+            else -> value.javaClass.simpleName
+        }
+    }
+
+
 
     /**
      * Requires a mode number, a callback function and an options table, and accepts only mode 0.
-     * Argument errors, and a nil or non-string promptMessage, throw LuaError before any state
-     * changes.
+     * Argument errors, a nil, non-string or empty promptMessage, an empty negativeButtonText and
+     * options the library rejects all throw LuaError before any state changes.
      */
     @Synchronized
     @Throws(LuaError::class)
     fun authenticate(params: Array<Any?>?) {
 
         if (params == null || params.size < 3)
-            throw LuaError(0,"KonyFingerPrintManager","Invalid arguments for authenticate()")
-
-        if (params[0] !is Double || params[1] !is Function || params[2] !is LuaTable )
-            throw LuaError(0,"KonyFingerPrintManager","Invalid arguments for authenticate()")
+            throw argumentError("Invalid arguments for authenticate()",
+                "expected a mode number, a callback function and an options table, got ${params?.size ?: 0} argument(s)")
+
+        if (params[0] !is Double)
+            throw argumentError("Invalid arguments for authenticate()",
+                "argument 1 must be the mode number, got ${luaTypeName(params[0])}")
+
+        if (params[1] !is Function)
+            throw argumentError("Invalid arguments for authenticate()",
+                "argument 2 must be the callback function, got ${luaTypeName(params[1])}")
+
+        if (params[2] !is LuaTable)
+            throw argumentError("Invalid arguments for authenticate()",
+                "argument 3 must be the options table, got ${luaTypeName(params[2])}")
 
         // toInt truncates, so 0.7 is accepted as mode 0.
         val authenticationMode = (params[0] as Double).toInt()
 
         if(authenticationMode != 0)
-            throw LuaError(0,"KonyFingerPrintManager","Invalid authenticationMode")
+            throw argumentError("Invalid authenticationMode", "only mode 0 is supported, got $authenticationMode")
 
         // The earlier prompt stays the one in progress; this call only gets the busy code.
         if(authInProgress) { sendResult(5004, "", params?.get(1) as Function, false); return }
@@ -150,9 +193,15 @@
         val promptBuilder : BiometricPrompt.PromptInfo.Builder = BiometricPrompt.PromptInfo.Builder()
         val authenticateOptions = params?.get(2) as LuaTable
 
-        val promptMessage: Any = authenticateOptions.getTable("promptMessage")
-
-        if ( promptMessage !is String ) { throw LuaError(0,"KonyFingerPrintManager","Invalid prompt Message") }
+        val promptMessage: Any? = authenticateOptions.getTable("promptMessage")
+
+        if (promptMessage !is String)
+            throw argumentError("Invalid prompt Message",
+                "promptMessage must be a string, got ${luaTypeName(promptMessage)}")
+
+        // The library refuses an empty title, but only in build() and without naming the option.
+        if (promptMessage.isEmpty())
+            throw argumentError("Invalid prompt Message", "promptMessage must not be empty")
 
         promptBuilder.setTitle(promptMessage)
 
@@ -202,6 +251,10 @@
                 var negText: Any? = null
                 if (negBtnText != LuaNil.nil) negText = negBtnText
                 if (negText is String) {
+                    // Like an empty title, an empty label would be refused only in build().
+                    if (negText.isEmpty())
+                        throw argumentError("Invalid options for authenticate()",
+                            "negativeButtonText must not be empty")
                     text = negText
                 }
             }
@@ -222,13 +275,18 @@
         }
 
 
-        // Retain a copy of the callback locally to return the result via this callback
-
+        // Build before any state changes, so that options the library rejects reach the script as
+        // a LuaError and leave the stored callback alone.
+        val promptInfo = try {
+            promptBuilder.build()
+        } catch (e: IllegalArgumentException) {
+            throw argumentError("Invalid options for authenticate()",
+                e.message ?: "the prompt could not be built")
+        }
+
+        // Retain a copy of the callback locally to return the result via this callback. It is
+        // stored before the launch so that AuthCallback can reach it through getCallback.
         pendingCallback = params?.get(1) as Function
-
-        // The callback is stored before this point so that AuthCallback can reach it through
-        // getCallback.
-        val promptInfo = promptBuilder.build()
 
         // launchPrompt only posts the work, so the prompt appears after this method returns.
         // authInProgress is still set within this synchronized call, so any later authenticate
@@ -322,8 +380,13 @@
     @Throws(LuaError::class)
     fun checkFeatureAvailability(params: Array<Any?>?): LuaTable {
 
-        if (params == null || params.isEmpty() || params[0] !is LuaTable)
-            throw LuaError(0,"KonyFingerPrintManager","Invalid arguments for checkFeatureAvailability()")
+        if (params == null || params.isEmpty())
+            throw argumentError("Invalid arguments for checkFeatureAvailability()",
+                "expected a table of feature names")
+
+        if (params[0] !is LuaTable)
+            throw argumentError("Invalid arguments for checkFeatureAvailability()",
+                "argument 1 must be a table of feature names, got ${luaTypeName(params[0])}")
 
         val authModeTable = LuaTable()
         val paramsTable = params[0] as LuaTable
